A bad call to the boss attack setup fails late or not at all. An empty target list or a short damage array crashes partway through the animation, often after some targets have already been hit. An unknown mode leaves the boss stuck in its attack state for good. Such calls should be rejected at once with a message naming the boss and the problem, and the boss should keep its current state.

setTargets switches the boss to state 3, stores the target and damage arrays as given, stores the mode and resets frameIndex. It checks none of them. attack() then relies on all of them. The comment at the top of attack() says targets must be non-empty because targets[0] sets the facing and the pull, and damages must be at least as long as targets. The hit loops index damages[i] and call targets[i].setPose or pass targets[j] to MonsterSpawner.spawn. None of this is enforced. When a caller gets it wrong, the failure happens inside update() several ticks later, so the stack trace points at the animation and not at the caller.

The mode gap is the worst of these. attack() has branches only for modes 0, 1 and 2. Each branch is also the only code that sets state back to 2 from state 3. With mode 3, or with a negative byte, state 3 runs attack() every tick and nothing happens. The boss freezes in its attack state and never recovers, and no error is raised anywhere.

Take two examples. If setTargets is called with mode 3 today, the boss stops moving and stays in state 3. With the check in place, the call throws IllegalArgumentException reading "ShadowBoss <id>: unknown attack mode 3, expected 0 to 2", and state, mode and frameIndex keep their previous values. If the call has two targets and one damage in mode 0, the loop at frameIndex 8 today hits targets[0] and then throws ArrayIndexOutOfBoundsException on damages[1], so the fight is left half applied. With the check, the call itself throws "ShadowBoss <id>: 1 damages for 2 targets" and nothing is hit.

I validate in setTargets rather than making attack() tolerant. Skipping a missing damage or defaulting an unknown mode would hide a caller bug and make the boss act in ways nobody asked for. All checks run before any field is assigned, so a rejected call changes nothing. The checks cover a null or empty targets array, a null or too-short damages array, null entries in targets, and a mode outside 0 to 2. Null entries matter because targets[i].x and setPose are read inside the hit loops. Each message includes the boss id so a log line can be traced to the actor. Valid calls pass all checks and behave exactly as before. A damages array longer than targets is still accepted, because attack() only reads the first targets.length entries. I also update the comment in attack() and the javadoc of setTargets so they say where these rules are now enforced.

A test should check several cases. A valid call with mode 0, 1 or 2 and matching arrays must still set state 3 and frameIndex 0. Each invalid case must throw IllegalArgumentException and leave the previous state untouched. A boss already in state 2 should stay in state 2 after a rejected call with mode 3.

@@ -196,6 +196,8 @@
     public void attack() {
         // Mode 0 plays framesEmerge, 1 framesAttack and 2 framesDive. targets must be non-empty,
         // since targets[0] sets facing and the pull. damages must be at least as long as targets.
+        // setTargets rejects calls that break these rules or name another mode, so they do not
+        // fail here partway through a sequence.
         if (this.mode == 0) {
             // The test comes before advanceFrame, so at index 11 the state goes back to 2 and the
             // advance wraps frameIndex to 0.
@@ -569,9 +571,27 @@
     
     /**
      * The array references are stored as given, and frameIndex resets so the sequence starts at
-     * its beginning. The next update runs attack().
+     * its beginning. The next update runs attack(). An empty or null targets array, a null target,
+     * a damages array shorter than targets, or a mode outside 0 to 2 throws
+     * IllegalArgumentException and leaves the current state unchanged.
      */
     public void setTargets(final PlayerState[] targets, final int[] damages, final byte mode) {
+        // Checked before any field changes, so a rejected call does not leave the boss stuck in
+        // state 3 or fail later inside attack().
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("ShadowBoss " + this.id + ": setTargets needs at least one target");
+        }
+        if (damages == null || damages.length < targets.length) {
+            throw new IllegalArgumentException("ShadowBoss " + this.id + ": " + ((damages == null) ? "no damages" : (damages.length + " damages")) + " for " + targets.length + " targets");
+        }
+        for (int i = 0; i < targets.length; ++i) {
+            if (targets[i] == null) {
+                throw new IllegalArgumentException("ShadowBoss " + this.id + ": target " + i + " is null");
+            }
+        }
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("ShadowBoss " + this.id + ": unknown attack mode " + mode + ", expected 0 to 2");
+        }
         this.state = 3;
         this.targets = targets;
         this.damages = damages;
